The FUJI version tests check that a device-built and a package-built SOFTWARE version match, but only in one direction and only on equality. How a missing CDF part shows up is checked for components alone, never for a device that reports no CDFVer. The equal-ordering and cross-kind checks also run one way, or only on package-built versions. A defect that makes the two sources disagree could pass unnoticed, even though it would stop a device from matching its package. The tests should hold both sources to the same results in both directions.

The test class claims to cover both ways of building a FUJI version, from device identifiers and from component sets. For most cases it only checks one side. In identifiersAndComponentsGiveTheSameVersion the text "1.2-R3" is asserted on vDevice only, and equality is asserted as assertEquals(vDevice, vPackage). That calls vDevice.equals(vPackage) and nothing else. An equals that is not symmetric across the two sources would pass, and so would a component-built version whose text differs but whose equals ignores that. compareTo between the two is never checked, so a matching pair could still sort as different.

The missing-part case has the same imbalance. The components-only set with just APP_SW 1.2 gives "1.2-" under SOFTWARE and "" under MS_CDF. Nothing says what a device that reports AppSWVer but no CDFVer produces. If the identifier path gave "1.2" while the component path gave "1.2-", such a device would never match a package lacking a CDF component, and no test would fail. This is the gap most likely to hide a real matching bug, so I want the device-side result pinned to "1.2-" and equal to the component-built one in both directions.

In versionsOfOneKindCompareByTheirTextOnly the zero comparison between 1.2-R1 and the device-built 1.2-R7 only calls vNew.compareTo(...). The reverse call on the device-built version is never made. A compareTo that is not antisymmetric across the two sources would pass. I pull the device-built version into a local, vSameApp, assert 0 in both directions, and also check that it sorts after vOld. vOld is 1.1-R9, so vOld.compareTo(vSameApp) must be negative and the reverse positive. The MS_CDF ordering likewise checks only M2 before M3. I name the M3 version so that M3 after M2 is checked too, and I extend the comment to say so.

The cross-kind rule is the last one-sided piece. Both try blocks pair vMsCdf with vNew, which was built from components. A device-built SOFTWARE version against an MS_CDF version is not covered. If createFromIdentifiers tagged its result without a customization type, or with a different one, the exception might not fire. I add two more try blocks with the same fail message and the same catch of UpdatePlatformException, one for each call direction with vSameApp.

I considered changing the existing expectations instead, for example making the 1.2-R1 against 1.2-R7 comparison stricter, since the method name talks about comparing by text only. The existing comment states that zero is the expected result, and a test file must not loosen or change a check it already makes. So every existing assertion stays exactly as it is, and the new ones only add directions and sources. I also avoid any identifier key for MS_CDF on the device side. Only AppSWVer and CDFVer are used in this file, and guessing a key name would make the test depend on something I cannot back up.

Worked values: under the present lines, a createFromIdentifiers that dropped the dash for a missing CDFVer would give "1.2". Nothing compares it with anything, so the test passes. Under the new lines, assertEquals("1.2-", vDeviceAppSwOnly.getSingleFieldSoftwareVersion()) fails for that case. For the ordering case, vOld is 1.1-R9 and vSameApp is 1.2-R7, so vOld.compareTo(vSameApp) is negative and vSameApp.compareTo(vOld) is positive. vSameApp.compareTo(vNew) with vNew as 1.2-R1 must give 0, matching the existing vNew.compareTo(vSameApp).

Edge cases: the device-only-AppSWVer version must equal the component-built one whichever side equals is called on, so I assert both orders rather than trusting assertEquals to be symmetric. The new try blocks sit after the existing ones, so a failure in the older checks still shows first, and the fail message stays the same text. No production code or shared helper changes. The components helper is reused as it stands, and the new locals are confined to their test methods.

What the tests then pin down is that the two sources agree on text, on equality and on ordering, in both call directions, and on text and equality when the CDF part is missing. They also pin down that mixing SOFTWARE and MS_CDF throws regardless of which source built the SOFTWARE side.

@@ -53,6 +53,11 @@
         VersionInfo vPackage = FUJI.createFromSoftwareComponents(components("1.2", "R3", "M9"), CustomizationType.SOFTWARE);
         assertEquals("1.2-R3", vDevice.getSingleFieldSoftwareVersion());
         assertEquals(vDevice, vPackage);
+        // Both sources must agree in both directions, on text and on ordering alike.
+        assertEquals(vPackage, vDevice);
+        assertEquals("1.2-R3", vPackage.getSingleFieldSoftwareVersion());
+        assertEquals(0, vDevice.compareTo(vPackage));
+        assertEquals(0, vPackage.compareTo(vDevice));
         // The MS_CDF type uses only the MS_CDF component, so the same set gives "M9".
         assertEquals("M9", FUJI.createFromSoftwareComponents(components("1.2", "R3", "M9"), CustomizationType.MS_CDF)
                 .getSingleFieldSoftwareVersion());
@@ -62,6 +67,12 @@
         // nothing and gives "".
         assertEquals("1.2-", FUJI.createFromSoftwareComponents(vAppSwOnly, CustomizationType.SOFTWARE).getSingleFieldSoftwareVersion());
         assertEquals("", FUJI.createFromSoftwareComponents(vAppSwOnly, CustomizationType.MS_CDF).getSingleFieldSoftwareVersion());
+        // A device that reports no CDFVer must show the missing part the same way, so that it still
+        // matches a package without a CDF component.
+        VersionInfo vDeviceAppSwOnly = FUJI.createFromIdentifiers(new DeviceIdentifiers().add("AppSWVer", "1.2"));
+        assertEquals("1.2-", vDeviceAppSwOnly.getSingleFieldSoftwareVersion());
+        assertEquals(vDeviceAppSwOnly, FUJI.createFromSoftwareComponents(vAppSwOnly, CustomizationType.SOFTWARE));
+        assertEquals(FUJI.createFromSoftwareComponents(vAppSwOnly, CustomizationType.SOFTWARE), vDeviceAppSwOnly);
     }
 
     @Test
@@ -74,10 +85,17 @@
         assertTrue(vNew.compareTo(vOld) > 0);
         // The test expects 0 for 1.2-R1 against 1.2-R7, so two SOFTWARE versions with the same
         // application part compare equal here.
-        assertEquals(0, vNew.compareTo(FUJI.createFromIdentifiers(new DeviceIdentifiers().add("AppSWVer", "1.2").add("CDFVer", "R7"))));
+        VersionInfo vSameApp = FUJI.createFromIdentifiers(new DeviceIdentifiers().add("AppSWVer", "1.2").add("CDFVer", "R7"));
+        assertEquals(0, vNew.compareTo(vSameApp));
+        assertEquals(0, vSameApp.compareTo(vNew));
+        // The device-built version must also sort after the old package, from either side.
+        assertTrue(vOld.compareTo(vSameApp) < 0);
+        assertTrue(vSameApp.compareTo(vOld) > 0);
         VersionInfo vMsCdf = FUJI.createFromSoftwareComponents(components("1.2", "R1", "M2"), CustomizationType.MS_CDF);
-        // Within MS_CDF, M2 sorts before M3.
-        assertTrue(vMsCdf.compareTo(FUJI.createFromSoftwareComponents(components("1.2", "R1", "M3"), CustomizationType.MS_CDF)) < 0);
+        // Within MS_CDF, M2 sorts before M3 and M3 sorts after M2.
+        VersionInfo vMsCdfNewer = FUJI.createFromSoftwareComponents(components("1.2", "R1", "M3"), CustomizationType.MS_CDF);
+        assertTrue(vMsCdf.compareTo(vMsCdfNewer) < 0);
+        assertTrue(vMsCdfNewer.compareTo(vMsCdf) > 0);
         try {
             // A SOFTWARE version against an MS_CDF version must throw in both call directions, not
             // return a sign.
@@ -92,5 +110,18 @@
         } catch (UpdatePlatformException vExpected) {
             // expected
         }
+        try {
+            // The same holds for a SOFTWARE version that was built from device identifiers.
+            vMsCdf.compareTo(vSameApp);
+            fail("versions of two kinds must not compare");
+        } catch (UpdatePlatformException vExpected) {
+            // expected
+        }
+        try {
+            vSameApp.compareTo(vMsCdf);
+            fail("versions of two kinds must not compare");
+        } catch (UpdatePlatformException vExpected) {
+            // expected
+        }
     }
 }
